When the mall picker opens with a mall already chosen, that mall's row is highlighted, but nothing brings it into view. If it sits far down a long list, the user sees only unhighlighted rows and has to scroll to find the current choice. On first opening, the list should move so that the highlighted row is visible, with a neighbouring row on each side where there is one. It should do this only once: a later refresh of the list or a recreated screen must not pull the user away from where they have scrolled.

The picker already knows which mall is current. While rows are built, selectedMallCode is compared with each mall's code, and the matching row gets a dark background and white text. That is all that happens to it. The highlight helps only if the row is on screen, and nothing near that comparison affects what part of the list is showing. With a short list this hardly matters, but with a long one the marker can sit below the visible area, and the screen then looks as if no mall is chosen.

The natural hook is the codeSame branch, since that is where the right row is identified. Scrolling directly from there cannot work, though, because the TextView has only just been created and has no size or position yet. So the row gets a View.OnLayoutChangeListener that waits for its first layout, removes itself and then posts the actual scroll request. Posting a runnable straight from the branch would be shorter, but if the list is rebuilt while the window is already showing, that runnable could run before the new row is laid out. Posting from the layout callback avoids this, and also keeps the scroll out of the layout pass itself.

For the scroll I use requestRectangleOnScreen rather than calling scrollTo on a particular view. It passes the request up through the row's parents, so this class does not need to know which ancestor scrolls. The rows probably sit inside some kind of scroll view, since a long list would otherwise be unreachable, but that still has to be checked in the layout resource. If no parent scrolls, the list simply stays where it is. I ask for an immediate move so that the list does not animate just as the screen appears.

Requesting exactly the row's own bounds would leave it flush against the top or bottom edge, which hides whether there is more beyond it. I therefore ask for a rectangle that starts one row height above the row and ends one row height below it. At the first or last mall this reaches past the content, but a standard scroll view limits its scrolling to its content, so that does no harm.

Take twenty malls, rows 56dp tall, a visible area of 560dp and the fifteenth mall selected. Its row spans 784dp to 840dp. Under the present lines the list opens at the top, showing the first ten rows, and the highlight is out of sight. Under the new lines the requested area ends at 896dp, so a plain scroll view moves by 336dp and the fifteenth row shows with the sixteenth below it. If the third mall is selected instead, the requested area runs from 56dp to 224dp, which is already visible, so the list opens at the top both before and after.

The move must happen only once. The selectionRevealed field records that, and it is set when the row is actually laid out, not when the listener is attached. If a second list replaces the rows before the first layout, the discarded row never reports a layout and the new one still gets its turn. After that, a fresh list highlights its row as before without moving anything. If no mall matches the passed code, the branch is never entered and nothing scrolls.

Recreation, for example on rotation, needs its own rule. A scroll view with an id normally restores its own position, and moving to the highlighted row afterwards would override it. So onCreate sets the field to true whenever savedInstanceState is not null, and it does so before setListener, since observing the malls is what leads to rows being built. The cost is that a recreated screen whose scroll position is not saved opens at the top, which is no worse than today.

Callers are unaffected: LSPointEarningShoppingDiningActivity goes on building its extras through createArguments, and tapping a row still calls selectMall. A UI test should open the picker with a mall well below the fold and check that its row is displayed, then open it with an early mall and check that the list has not moved. It should also scroll away and deliver a new list, and separately recreate the activity, checking both times that the list is not drawn back to the highlighted row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
      * Copied from the extras in onCreate and compared with each mall's code when rows are built.
      */
     private String selectedMallCode;
+    /**
+     * True once the list has been moved to the preselected row, or when the activity is recreated,
+     * so that the user's own scroll position is left alone from then on.
+     */
+    private boolean selectionRevealed;
 
     private void setUpContentDescription() {
         if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
@@ -88,6 +94,7 @@
                 if (codeSame) {
                     textView.setBackgroundColor(Color.parseColor("#4a4a4a"));
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
+                    revealSelectedRow(textView);
                 }
 
                 // Rows fill the width and are 56dp tall.
@@ -131,6 +138,32 @@
 
     }
 
+    /**
+     * Brings the preselected row into view as soon as it has been laid out. Does nothing once
+     * selectionRevealed is set.
+     */
+    private void revealSelectedRow(TextView row) {
+        if (selectionRevealed) {
+            return;
+        }
+        // The row has no size or position while the menu is being built, so wait for its layout.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                selectionRevealed = true;
+                // Posted so that the scroll happens after the layout pass has ended.
+                v.post(() -> {
+                    // One extra row height above and below keeps the neighbouring malls visible.
+                    int rowHeight = v.getHeight();
+                    Rect area = new Rect(0, -rowHeight, v.getWidth(), rowHeight * 2);
+                    v.requestRectangleOnScreen(area, true);
+                });
+            }
+        });
+    }
+
     private void onMallClicked(int i, View view) {
         // The highlight and finish happen in the row observers when selectedMall emits, not here.
         viewModel.selectMall(mallList.get(i));
@@ -160,6 +193,9 @@
             this.selectedMallCode = selected;
         }
 
+        // A recreated screen keeps its scroll position instead of jumping back to the selection.
+        this.selectionRevealed = savedInstanceState != null;
+
         initUI();
         // Registered after selectedMallCode is read, because the first malls emission builds the
         // rows, and that build compares against the code.
